The adapter serves two lists, "who viewed me" and "my browsing history", and the caller switches between them with `setType`. Today `setType` only stores the number. Rows that are already on screen keep the layout of the previous list until they happen to be rebound. That means blurred avatars, a hidden count and the wrong button text can remain visible.

The magic `2` and the inline HTML for the visit texts also make the type-2 rendering hard to follow. The text is rendered through the deprecated single-argument HTML call.

Switching lists should redraw the rows right away. Every visible text must stay exactly as it is.

The adapter decides everything in `convert` from the `type` field. When it equals 2, `convert` loads the avatar plainly for VIPs and blurred for others, hides `ll_count`, and fills `tv_title` and `tv_time` with HTML strings that colour the count. It also sets `tv_look` to "看看是谁". Any other type shows `ll_count`, loads the avatar plainly, and writes the nickname, the visit time and the count as plain text. `setType` is a bare assignment, and that is the weak point. The fragment builds the adapter with its list and VIP flag and then calls `setType(sel)`. Since `sel` is a tab selection, the same instance is probably switched back and forth while it already holds bound rows. Nothing tells the RecyclerView those rows are now wrong. A row bound as type 2 keeps its blurred avatar, hidden count and "看看是谁" until it scrolls off and is rebound.

The fix belongs inside `setType`. I could expect the fragment to call `notifyDataSetChanged` after every switch, but the adapter is the class that knows its layout depends on `type`, so it should own the refresh. The new `setType` returns early when the value has not changed and otherwise assigns and calls `notifyDataSetChanged`. A finer notification such as an item-range change would not gain anything, because every row depends on the type. The early return avoids a pointless full rebind when the fragment re-selects the tab it is already on. Calling the notification before the adapter is attached to a RecyclerView is harmless, so the construction-time call from the fragment keeps working. If `sel` equals the default 0, nothing happens at all, exactly as today.

Next I want the type value to carry a name. I add a public `TYPE_LOOK_ME` constant with value 2 and compare against it in `convert`. I also mend the field comment and the inline comment, which still speak of "type 2". The constant is public so the fragment can use it later. Nothing forces that, and passing 2 keeps working unchanged.

The two HTML strings move out of the middle of `convert` into `buildVisitTitle` and `buildVisitTime`, and the blue colour becomes a `COUNT_COLOR` constant. Both builders take the item rather than the raw count. I have not checked the exact numeric type of `getVisit_count`, and passing the item keeps the existing expressions as they are without assuming int or Integer. The "频繁" comment moves onto `buildVisitTitle`, which now holds that rule. The condition stays strictly greater than 5, so 5 visits still read "最近访问你" and 6 read "最近频繁访问你".

The single-argument `Html.fromHtml` is deprecated from API 24. I replace both calls with a small static `fromHtml` that uses `Html.FROM_HTML_MODE_LEGACY` from Android N on and falls back to the old call below that. The deprecation warning is suppressed only on that helper. Legacy mode is defined to behave like the old call, so the rendered spans, including the font colour, stay the same. This needs imports for `Build` and `Spanned`.

What stays untouched matters as much. The VIP branch with the blur transformation is kept line for line. The non-type-2 branch is unchanged, including the documented "null" nickname behaviour. The texts themselves do not change either: the time string still glues the friendly time directly to "共", because changing visible text is not part of this work.

Take a row with 6 visits and a friendly time of "3分钟前". Under the present lines the title source is "最近频繁访问你：<font color=#1499FF>6</font> 次" and the time source is "最近访问：3分钟前共 <font color=#1499FF>6</font> 次". The builders produce exactly those strings, since `COUNT_COLOR` is the same "#1499FF". With 5 visits both versions give "最近访问你：<font color=#1499FF>5</font> 次".

For the switch, suppose the adapter shows ten rows as type 2 and the fragment calls `setType(1)`. Today all ten rows stay blurred for a non-VIP user, with `ll_count` gone and "看看是谁", until each is rebound. With the new lines all ten rebind at once with a plain avatar, the visible count and "找Ta聊聊". Calling `setType(1)` a second time triggers no refresh.

A test should pin down four things. `setType` with a new value notifies the adapter, while the same value does not. The two builders return the exact strings above for 5 and 6 visits. `fromHtml` yields a Spanned whose text reads "最近频繁访问你：6 次" with a colour span over the "6".

@@ -1,6 +1,8 @@
 package com.seldetra.tdplp.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,20 @@
 public class LookMeAdapter extends BaseQuickAdapter<LookMeBean.DataDTO, BaseViewHolder> {
 
     /**
+     * Value of {@link #type} for the "who viewed me" list.
+     */
+    public static final int TYPE_LOOK_ME = 2;
+    /**
+     * Colour of the visit count inside the rich text of the "who viewed me" rows.
+     */
+    private static final String COUNT_COLOR = "#1499FF";
+
+    /**
      * Fixed at construction; a change in VIP status needs a new adapter or a rebind.
      */
     boolean isVip;
     /**
-     * type 2 is the "who viewed me" list; any other value uses the plain browsing-history layout.
+     * {@link #TYPE_LOOK_ME} is the "who viewed me" list; any other value uses the plain browsing-history layout.
      */
     int type;
 
@@ -37,16 +48,21 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows bound under the previous type still show its layout, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LookMeBean.DataDTO item) {
         ImageView image_header = holder.getView(R.id.image_header);
         LinearLayout ll_count = holder.getView(R.id.ll_count);
-        // In type 2 the nickname is never shown, only visit counts, so identity stays hidden
-        // behind the avatar rule below.
-        if (type == 2) {
+        // In the TYPE_LOOK_ME list the nickname is never shown, only visit counts, so identity
+        // stays hidden behind the avatar rule below.
+        if (type == TYPE_LOOK_ME) {
             if (isVip) {
                 Glide.with(getContext()).load(item.getHeadimgurl()).into(image_header);
             } else {
@@ -55,14 +71,8 @@
                 Glide.with(getContext()).load(item.getHeadimgurl()).apply(RequestOptions.bitmapTransform(multi)).into(image_header);
             }
             ll_count.setVisibility(View.GONE);
-            // More than 5 visits inserts "频繁", e.g. 6 visits reads "最近频繁访问你：6 次"; exactly 5 does
-            // not.
-            String s = "最近" + (item.getVisit_count() > 5 ? "频繁" : "")
-                    + "访问你：<font color=#1499FF>" + item.getVisit_count() + "</font> 次";
-            String string = "最近访问：" + item.getFriendly_visitTime() + "共 <font color=#1499FF>" + item.getVisit_count() + "</font> 次";
-            // Html.fromHtml renders the font tags so the count appears in blue.
-            holder.setText(R.id.tv_title, Html.fromHtml(s))
-                    .setText(R.id.tv_time, Html.fromHtml(string))
+            holder.setText(R.id.tv_title, fromHtml(buildVisitTitle(item)))
+                    .setText(R.id.tv_time, fromHtml(buildVisitTime(item)))
                     .setText(R.id.tv_look, "看看是谁");
         } else {
             ll_count.setVisibility(View.VISIBLE);
@@ -76,4 +86,29 @@
                     .setText(R.id.tv_count, "" + item.getVisit_count());
         }
     }
+
+    /**
+     * More than 5 visits inserts "频繁", e.g. 6 visits reads "最近频繁访问你：6 次"; exactly 5 does not.
+     */
+    private String buildVisitTitle(LookMeBean.DataDTO item) {
+        return "最近" + (item.getVisit_count() > 5 ? "频繁" : "")
+                + "访问你：<font color=" + COUNT_COLOR + ">" + item.getVisit_count() + "</font> 次";
+    }
+
+    private String buildVisitTime(LookMeBean.DataDTO item) {
+        return "最近访问：" + item.getFriendly_visitTime() + "共 <font color=" + COUNT_COLOR + ">"
+                + item.getVisit_count() + "</font> 次";
+    }
+
+    /**
+     * Renders the font tags so the count appears in blue, using the flagged form where the
+     * single-argument one is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
